The bottom sheet behavior forgets everything when its window is recreated, for example on rotation, a split-screen change or process restore. A sheet the user had expanded or half expanded comes back collapsed. setSaveFlags takes a value but nothing ever reads it, so callers cannot ask for properties such as the peek height or hideable to survive either. The sheet should come back in the resting state it was in. Callers should be able to opt in, per property, to keeping the peek height, fit-to-contents, hideable and draggable. States that make no sense after recreation should come back collapsed.

Today the behavior keeps everything about the sheet in plain fields. These include `state`, `peekHeight`, `fitToContents`, `hideable`, `draggable` and a `saveFlags` that `setSaveFlags` stores and nothing ever reads. CoordinatorLayout offers every behavior `onSaveInstanceState` and `onRestoreInstanceState`, and this class overrides neither. When the activity or dialog is recreated, a fresh behavior is created with `state = STATE_COLLAPSED`, and the sheet is laid out at the collapsed top no matter where the user left it.

The `state` field is already the single point that decides placement. `onLayoutChild` adds `topForState(state)` to the child's position unless the sheet is dragging or settling. So restoring means writing `state` before the next layout. `onLayoutChild` recomputes `expandedOffset`, `halfExpandedOffset` and `collapsedOffset` from the new parent height, so nothing positional needs saving. Only the logical state is needed, plus the properties that shape the offsets when the caller wants them kept.

Here is an example. The parent is 2000 px, the sheet 1200 px and the peek 400 px, so expanded is 800 and collapsed 1600. The user expands the sheet, so `state` is 3 and the top sits at 800. After a rotation, the present code builds a new behavior whose state is 4, and the sheet lands at its collapsed top for the new parent height. With saving in place, the saved state 3 is written back into `state`, and the first layout puts the sheet at the new `expandedOffset`.

I put the saved data in a nested `SavedState` that extends `AbsSavedState` from androidx.customview. The file already depends on that library for `ViewDragHelper`, so no new dependency comes in. It writes the state, the peek height and three booleans as ints, and reads them back in the same order. A `ClassLoaderCreator` lets the framework supply the loader. I always write every property, whatever the flags say. The flags only decide what is applied on restore. That keeps the parcel layout fixed and simple, and a change of flags between save and restore cannot misread the parcel.

Which properties are applied is governed by `saveFlags`, which finally gets a meaning. I add public bit constants for the peek height, fit-to-contents, hideable and draggable, plus an all and a none value. The field already defaults to 0, which I name as the none value. The default behavior therefore restores only the state and leaves every property to whatever the app sets again during recreation. That matters because the dialog sets its own peek height, max height and hideable when it is built. Overwriting those by default would surprise callers who never asked for it. The all value is -1, so every bit test passes without a special case.

I considered restoring the properties unconditionally, as the simplest route. I rejected it because `setSaveFlags` exists in the API and callers probably already pass a value expecting opt-in semantics. Ignoring it would keep the field dead. I also considered storing the restored values through `setPeekHeight` and `setFitToContents`. Those call `requestLayout` on a view that at restore time may not yet be in `viewRef`, and the layout that follows restore recomputes everything anyway. So plain field writes are enough, and they avoid layout requests that do nothing.

Some states must not come back as they were. `STATE_DRAGGING` and `STATE_SETTLING` describe an interaction in progress. After recreation no finger and no animation exist. Worse, `onLayoutChild` skips the offset for exactly those two states, so the sheet would sit wherever `parent.onLayoutChild` puts it and stay stuck, since `tryCaptureView` also refuses while settling. Those two become `STATE_COLLAPSED`. `STATE_HIDDEN` is kept only if the sheet is still hideable after the properties are applied, otherwise it also becomes collapsed. This mirrors `setState`, which refuses HIDDEN when the sheet is not hideable. Any value outside the four resting states also maps to collapsed, matching the `default` branch of `topForState`.

Order matters in restore. The optional properties are applied first and the state mapping second. With the hideable flag set, a saved hideable of true and a saved state of 5, the sheet is restored as hidden rather than wrongly collapsed against the stale field. With no flags, the hidden check uses whatever `hideable` the app has set on the new behavior before restore. The dialog probably sets it during construction, which happens before its view hierarchy state is restored, but that still has to be checked.

Restore writes `state` directly and tells no callback, the same way `registerState` does. At restore time the view may not be laid out, and `setStateInternal` would drop the callbacks anyway when `viewRef` is empty. The dialog's show path calls `onShowFinished`, which already dispatches the current `state` to every callback together with the slide. So listeners still learn the restored state at the moment they learn it today for a fresh sheet.

If something other than our `SavedState` arrives, for instance a state saved by a different behavior class under the same view id, restore hands it to the superclass and changes nothing. Save always wraps `super.onSaveInstanceState`, which CoordinatorLayout.Behavior provides as a non-null empty state, so the `AbsSavedState` constructor's non-null requirement holds. CoordinatorLayout only saves behavior state for children with an id. The sheet in the dialog probably has one, and without it nothing changes from today.

A second example covers the flags. `saveFlags` is the peek-height bit, the saved peek height is 400, and the app later sets 300 during recreation but before restore. Under the new code the restored behavior uses 400, so collapsed on a 2000 px parent is 1600. With the flags left at the default, the peek height stays at 300 and collapsed is 1700. Under the present code it is always 1700 and the state is always collapsed.

Comments have to follow the change. The file header describes the three parts and how state reaches the layout, so it gains a sentence on what survives recreation. The `state` field comment gains a note that restore writes it the same way, ahead of the next layout. The `saveFlags` field and `setSaveFlags` get documentation that names the bits. I add a `getSaveFlags` so the dialog and tests can read the value back. No existing caller breaks. `setSaveFlags(int)` keeps its signature, and all other public methods and the callback types are untouched.

A test should parcel a `SavedState` built from a behavior in each resting state, unparcel it through `CREATOR`, and check every field round-trips. It should then check the mapping. Saved DRAGGING and SETTLING restore as COLLAPSED. HIDDEN with hideable false restores as COLLAPSED, and with hideable restored true it restores as HIDDEN. With flags at none, peek height, fit-to-contents, hideable and draggable on the receiving behavior stay untouched. With the all value, every one is taken from the saved state.

Finally, nothing in the touch or settle path changes. `onInterceptTouchEvent`, `dragCallback`, `startSettling` and `SettleRunnable` behave exactly as before. The only runtime difference a caller notices is that a recreated sheet comes back in its previous resting state, and, when asked for through the flags, with its previous properties.

@@ -5,16 +5,22 @@
  * which clamps the drag and picks a target state on release. startSettling animates towards that
  * target, with a SettleRunnable re-posted each frame, and setStateInternal finally records the
  * state and notifies the callbacks. The sheet is held only weakly, and setState before the first
- * layout just stores the state for the next layout to apply.
+ * layout just stores the state for the next layout to apply. Across recreation of the window the
+ * resting state is saved and restored, and the peek height, fitToContents, hideable and draggable
+ * come back as well when saveFlags asks for them.
  */
 package com.torviria.widget.sheet;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.customview.view.AbsSavedState;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
@@ -35,6 +41,18 @@
     public static final int STATE_COLLAPSED = 4;
     public static final int STATE_HIDDEN = 5;
     public static final int STATE_HALF_EXPANDED = 6;
+    /** Flag for setSaveFlags: the peek height is restored with the state. */
+    public static final int SAVE_PEEK_HEIGHT = 0x1;
+    /** Flag for setSaveFlags: fitToContents is restored with the state. */
+    public static final int SAVE_FIT_TO_CONTENTS = 0x2;
+    /** Flag for setSaveFlags: hideable is restored with the state. */
+    public static final int SAVE_HIDEABLE = 0x4;
+    /** Flag for setSaveFlags: draggable is restored with the state. */
+    public static final int SAVE_DRAGGABLE = 0x8;
+    /** Every property above is restored with the state. */
+    public static final int SAVE_ALL = -1;
+    /** Only the state is restored; the properties keep what the app sets after recreation. */
+    public static final int SAVE_NONE = 0;
     private static final int PEEK_HEIGHT_AUTO = -1;
     /**
      * Turns the release velocity (px/s) into extra distance when deciding to hide: a fling of 2000
@@ -44,7 +62,8 @@
 
     /**
      * Read by onLayoutChild to place the sheet, so any write here takes effect at the next layout
-     * unless the sheet is dragging or settling.
+     * unless the sheet is dragging or settling. onRestoreInstanceState writes it the same way,
+     * ahead of the layout that follows recreation.
      */
     public int state = STATE_COLLAPSED;
     private int peekHeight = PEEK_HEIGHT_AUTO;
@@ -61,7 +80,11 @@
     private boolean edgeToEdgeEnabled;
     private boolean needPaddingWhenEdgeToEdge;
     private boolean windowImmersive;
-    private int saveFlags;
+    /**
+     * Which properties besides the state onRestoreInstanceState applies; a combination of the SAVE_
+     * flags, SAVE_NONE by default.
+     */
+    private int saveFlags = SAVE_NONE;
     private ResponsiveState responsiveState;
     private int parentHeight;
     /**
@@ -162,6 +185,30 @@
             ViewCompat.offsetTopAndBottom(child, topForState(state));
         }
         return true;
+    }
+
+    @NonNull
+    @Override
+    public Parcelable onSaveInstanceState(@NonNull CoordinatorLayout parent, @NonNull V child) {
+        // Every property is written whatever saveFlags says; the flags only decide what restore
+        // applies, so the parcel layout never depends on them.
+        return new SavedState(super.onSaveInstanceState(parent, child), this);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull CoordinatorLayout parent, @NonNull V child,
+            @NonNull Parcelable savedState) {
+        if (!(savedState instanceof SavedState)) {
+            super.onRestoreInstanceState(parent, child, savedState);
+            return;
+        }
+        SavedState ss = (SavedState) savedState;
+        super.onRestoreInstanceState(parent, child, ss.getSuperState());
+        // The properties come first, so the hidden check below sees the restored hideable.
+        restoreOptionalState(ss);
+        // Written directly like registerState: the next layout places the sheet, and callbacks hear
+        // the state from onShowFinished.
+        state = restoredState(ss.state);
     }
 
     @Override
@@ -267,6 +314,41 @@
         return target;
     }
 
+    private void restoreOptionalState(@NonNull SavedState ss) {
+        if (saveFlags == SAVE_NONE) {
+            return;
+        }
+        if ((saveFlags & SAVE_PEEK_HEIGHT) == SAVE_PEEK_HEIGHT) {
+            peekHeight = ss.peekHeight;
+        }
+        if ((saveFlags & SAVE_FIT_TO_CONTENTS) == SAVE_FIT_TO_CONTENTS) {
+            fitToContents = ss.fitToContents;
+        }
+        if ((saveFlags & SAVE_HIDEABLE) == SAVE_HIDEABLE) {
+            hideable = ss.hideable;
+        }
+        if ((saveFlags & SAVE_DRAGGABLE) == SAVE_DRAGGABLE) {
+            draggable = ss.draggable;
+        }
+    }
+
+    /**
+     * DRAGGING and SETTLING have no finger or animation left after recreation, and HIDDEN is kept
+     * only while the sheet is hideable; these and any unknown value come back collapsed.
+     */
+    private int restoredState(int savedState) {
+        switch (savedState) {
+            case STATE_EXPANDED:
+            case STATE_HALF_EXPANDED:
+            case STATE_COLLAPSED:
+                return savedState;
+            case STATE_HIDDEN:
+                return hideable ? STATE_HIDDEN : STATE_COLLAPSED;
+            default:
+                return STATE_COLLAPSED;
+        }
+    }
+
     private int topForState(int targetState) {
         switch (targetState) {
             case STATE_EXPANDED:
@@ -505,8 +587,16 @@
         this.responsiveState = responsiveState;
     }
 
+    /**
+     * Chooses which properties are restored with the state after recreation: SAVE_PEEK_HEIGHT,
+     * SAVE_FIT_TO_CONTENTS, SAVE_HIDEABLE and SAVE_DRAGGABLE combined, or SAVE_ALL or SAVE_NONE.
+     */
     public void setSaveFlags(int saveFlags) {
         this.saveFlags = saveFlags;
+    }
+
+    public int getSaveFlags() {
+        return saveFlags;
     }
 
     public void setSheetVisibility(int visibility) {
@@ -522,4 +612,65 @@
             view.requestLayout();
         }
     }
+
+    /** The state and the properties kept across recreation of the sheet's window. */
+    protected static class SavedState extends AbsSavedState {
+        final int state;
+        final int peekHeight;
+        final boolean fitToContents;
+        final boolean hideable;
+        final boolean draggable;
+
+        public SavedState(@NonNull Parcel source) {
+            this(source, null);
+        }
+
+        public SavedState(@NonNull Parcel source, @Nullable ClassLoader loader) {
+            super(source, loader);
+            // Read in the order writeToParcel writes.
+            state = source.readInt();
+            peekHeight = source.readInt();
+            fitToContents = source.readInt() == 1;
+            hideable = source.readInt() == 1;
+            draggable = source.readInt() == 1;
+        }
+
+        public SavedState(Parcelable superState, @NonNull VBottomSheetBehavior<?> behavior) {
+            super(superState);
+            this.state = behavior.state;
+            this.peekHeight = behavior.peekHeight;
+            this.fitToContents = behavior.fitToContents;
+            this.hideable = behavior.hideable;
+            this.draggable = behavior.draggable;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(peekHeight);
+            out.writeInt(fitToContents ? 1 : 0);
+            out.writeInt(hideable ? 1 : 0);
+            out.writeInt(draggable ? 1 : 0);
+        }
+
+        public static final Creator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
+            @NonNull
+            @Override
+            public SavedState createFromParcel(@NonNull Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(@NonNull Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @NonNull
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
